The list of signed-up jobs loses its place in several ways. When a "load more" request fails, that page is skipped for good, because the page counter moves forward before the request runs. A refresh clears the screen before the new data arrives. A refresh started while another page is still loading can mix rows from both requests or show them in the wrong order. When the server reports several pages, the list keeps asking for pages beyond the last one. Paging should stay consistent: a failed request is retried, a refresh supersedes older requests, and fetching stops at the last page.

Today `start` is both the page to request and the page counter. It begins at 1. `onLoadMore` increments it before calling `geneItems`, and `onRefresh` sets it back to 1. `onRefresh` also replaces `tg_list` with an empty list before its request runs and builds its own URL by hand. `onPostExecute` appends whatever came back to `tg_list`, treating a null result as an empty one. It then checks the shared `pages` string, which `doInBackground` wrote on the worker thread, against "1" to decide whether to remove the footer.

Each problem follows directly from that shape. Because `start++` happens before the request, a timeout on page 2 leaves `start` at 2 and nothing appended. The next load-more asks for "&p=3&uid=<uid>", so page 2 never appears. Because refresh empties `tg_list` up front, a failed refresh gives `showTg` an empty list, and the empty panel replaces rows that were on screen a moment earlier. Nothing cancels an older task either. If a load-more for page 2 is still running when the user pulls to refresh, both tasks append to the fresh list. If page 2 lands first, it sits above page 1, and with `start` back at 1 the next load-more fetches page 2 again as duplicates.

The end-of-list check only covers a single page. If the server reports "3", then after page 3 arrives the condition `"1".equals(pages)` is false and the footer stays. Auto-fetch keeps calling `onLoadMore`, which requests p=4, p=5 and so on, each answered with empty rows.

I want one idea to fix all of this: a request is tracked as an object that knows which page it asks for and whether it replaces the list. The screen's state then changes only when that request succeeds. `UseAsyn` gets a constructor taking `page` and `refresh`, and `geneItems` takes the same two values instead of reading `start`. `start` now means "highest page held in `tg_list`". It starts at 0 and is set to `page` only in `onPostExecute` when a result exists. The refresh path becomes `geneItems(1, true)`, and the initial load uses the same call, so the hand-built refresh URL goes away. That URL used `MyIp.sg_tg` directly while `geneItems` uses `sg_url`. `sg_url` is initialised from the same constant, so the query is probably identical.

Replacing the list moves into `onPostExecute`. When `refresh` is true and the result is not null, `tg_list` becomes a new list and the saved `scroll` is reset to 0. The old position belongs to rows that no longer exist, and `showTg` reapplies `scroll` with `setSelection`. When the result is null, nothing changes: the old rows, `start` and the page count all stay. `showTg(tg_list)` still runs, so a failed first load still shows the empty panel as it does today. A failed refresh with rows on screen now simply keeps those rows.

For the page count, I want it to come back with the page rather than through a field written from the worker thread. The task's result type becomes a small holder, `SignupPage`, with the parsed `rows` and an `int pages`. `onPostExecute` copies the count into `totalPages` on the UI thread. I parse the count leniently through a static helper: a non-numeric value gives 0, meaning "unknown". Today `pages` is only compared as a string and never makes the request fail, so a strict `Integer.parseInt` inside the try block would turn an odd value into a lost page. The holder is created at the same point where `tlist` was created before. That keeps the current partial-result behaviour: an exception on a later row still returns the rows built so far, and an error before that point still returns null.

The end condition becomes "this request succeeded, the count is known, `page >= totalPages`, and something is shown". For a single page and a non-empty refresh this is exactly the old case, so that path behaves as before. For "3" it now fires on page 3. I check `!tg_list.isEmpty()` rather than the size of this page, so a final page that happens to come back empty still closes the list. The two notification branches themselves stay as they are.

Concurrency goes through the `asyn` field, which already holds the latest task. A helper, `isLoading`, reports whether that task's status is not `FINISHED`. `onRefresh` calls `asyn.cancel(true)` on a running task before starting its own. A cancelled `AsyncTask` never reaches `onPostExecute`, even when it is cancelled after `doInBackground` returns, so its rows cannot touch `tg_list`. The interrupt may not stop a blocking socket read, but that only costs a wasted download: the result is discarded, and the finally block still shuts the client down.

`onLoadMore` simply returns while a task runs. The running task will notify the view itself when it completes, so the view is not left hanging. Sending a notification here would report a load as finished while another is in progress.

I considered the other approach the code hints at: keep `start++` and decrement it again on failure. That does not help with refresh, which would still have to guess which page a late result belongs to. Carrying the page on the task answers both questions at once. I also considered letting a load-more queue behind a running refresh. After the refresh, though, the right next page depends on what the refresh brought, so dropping the request is simpler and correct.

`onLoadMore` also refuses to go past the end: when `totalPages > 0 && start >= totalPages`, it notifies the view and returns. Once the last page is in, the footer is normally removed and auto-fetch turned off, so this is a guard for pulls that still arrive. Footer removal stays one-way, as it is today.

The edge cases, taken one at a time:

- Auto-fetch fires while the first load is running: ignored, because `isLoading` is true.
- A refresh while the first load runs: cancels it and loads page 1 itself.
- A failed load-more: the view is still notified through the else branch, `start` is unchanged, and the next attempt asks for the same page. If the bottom of the list stays in view, auto-fetch probably retries on its own, much as it re-requested pages before.
- `pages` missing from the response: the request returns the empty holder with count 0. The list then keeps offering more pages, where the old code kept the previous string. I accept this small difference.

Nothing outside this class changes. The activity is still started with a plain intent, and the request URL and query format are the same. `showTg` and the row maps are untouched, and the comments in the class header and on the fields are rewritten to match the new meaning of `start` and the replaced `pages` field.

A test should cover the following:

- With a stubbed server reporting "3", three load-mores request p=2 and p=3 and then stop, with the footer removed.
- A failure on p=2 followed by a retry asks for p=2 again.
- A refresh that fails keeps the earlier rows.
- A refresh issued while a page-2 request is pending ends with exactly the page-1 rows, in order, and the next load-more requests p=2.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of rows fetched for the logged-in user from MyIp.sg_tg, and
  * opens TgMess with a row's jobid when one is tapped. onCreate wires up the PullDownView and
  * starts the first load. Each load runs a UseAsyn: its doInBackground downloads one page of JSON
- * and flattens it into maps, and its onPostExecute appends them to tg_list and hands the whole
- * list to showTg. Refresh and load-more share the start page counter and tg_list, with refresh
- * resetting both and load-more incrementing start. The scroll position saved while the list is
- * idle is restored each time showTg rebuilds the adapter.
+ * and flattens it into maps together with the reported page count, and its onPostExecute puts
+ * them into tg_list and hands the whole list to showTg. Only one request runs at a time: a
+ * refresh cancels a request still in flight, and a load-more is ignored while one runs. start
+ * counts the pages held in tg_list and moves only when a page arrives, so a failed load-more
+ * asks for the same page again and a failed refresh keeps the rows on screen; load-more stops
+ * after the last page the server reports. The scroll position saved while the list is idle is
+ * restored each time showTg rebuilds the adapter, and a successful refresh resets it.
  */
 package com.ui.quanmeiapp.mess;
 
@@ -56,26 +59,27 @@
 	private PullDownView pullDownView;
 	private ScrollOverListView listview;
 	/**
-	 * Page number sent as p; it starts at 1, is reset to 1 by refresh and is incremented before
-	 * each load-more.
-	 */
-	private int start = 1;
+	 * Highest page whose rows are held in tg_list. It is 0 until the first request succeeds, a
+	 * successful refresh sets it to 1, and a successful load-more sets it to the page it fetched;
+	 * a failed request leaves it alone so that the same page is asked for again.
+	 */
+	private int start = 0;
 	private String sg_url = MyIp.sg_tg;
 	/**
-	 * All rows loaded since the last refresh; every finished request appends to it, and showTg is
-	 * given the whole list.
+	 * All rows loaded since the last successful refresh; a successful load-more appends to it, a
+	 * refresh replaces it only once page 1 has arrived, and showTg is given the whole list.
 	 */
 	private List<HashMap<String, Object>> tg_list = null;
 	private ImageLoader mImageLoader;
 	private SignupAdapter adapter;
 	/**
-	 * Page count string from the last response; it is written in doInBackground and read in
-	 * onPostExecute to decide whether more pages can exist.
-	 */
-	private String pages;
+	 * Page count reported with the last page that arrived, or 0 while it is unknown; it is only
+	 * written on the UI thread and tells onLoadMore and onPostExecute when the last page is in.
+	 */
+	private int totalPages = 0;
 	/**
 	 * First visible row, recorded when scrolling stops, so that rebuilding the adapter after a
-	 * load keeps the user's place.
+	 * load keeps the user's place; a successful refresh resets it to the top.
 	 */
 	private int scroll;
 
@@ -123,28 +127,38 @@
 
 					@Override
 					public void onRefresh() {
-						// A fresh list drops the rows loaded earlier, so this request's result
-						// replaces the screen instead of being appended.
-						tg_list = new ArrayList<HashMap<String, Object>>();
-						start = 1;
-						// This is the same URL geneItems would build with start at 1.
-						String infor = "&p=1&uid" + "=" + LoginTask.uid;
-						asyn = new UseAsyn();
-						asyn.execute(MyIp.sg_tg + infor);
+						// A refresh supersedes whatever is still loading: the older request is
+						// cancelled so that its rows can no longer reach tg_list. The rows on
+						// screen stay until page 1 has arrived, so a failed refresh keeps them.
+						if (isLoading()) {
+							asyn.cancel(true);
+						}
+						geneItems(1, true);
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Increment first so that geneItems asks for the next page; after page 2,
-						// start becomes 3 and the query is "&p=3&uid=<uid>".
-						start++;
-						geneItems();
+						// The running request notifies the view when it completes, so a
+						// load-more arriving meanwhile is dropped rather than stacked on it.
+						if (isLoading()) {
+							return;
+						}
+						// Once the last page the server reports is in the list, there is
+						// nothing left to ask for.
+						if (totalPages > 0 && start >= totalPages) {
+							pullDownView.notifyDidLoadMore(tg_list.isEmpty());
+							return;
+						}
+						// The next page is requested, but start only moves once it has
+						// arrived; after page 2, the query is "&p=3&uid=<uid>".
+						geneItems(start + 1, false);
 					}
 
 				});
-		// The list must exist before the first task finishes, because onPostExecute appends to it.
+		// The list must exist before the first task finishes, because a failed first load still
+		// hands it to showTg.
 		tg_list = new ArrayList<HashMap<String, Object>>();
-		geneItems();
+		geneItems(1, true);
 	}
 
 	public void onResume() {
@@ -165,14 +179,34 @@
 	private Handler mHandler;
 	private UseAsyn asyn;
 
-	private void geneItems() {
-		// Builds the query suffix from the current page and the logged-in uid; with start 3 and
+	private void geneItems(int page, boolean refresh) {
+		// Builds the query suffix from the requested page and the logged-in uid; with page 3 and
 		// uid 42 it is "&p=3&uid=42", which is appended to sg_url.
-		String mess = "&p" + "=" + start + "&uid" + "=" + LoginTask.uid;
+		String mess = "&p" + "=" + page + "&uid" + "=" + LoginTask.uid;
 		String url = sg_url + mess;
-		// An AsyncTask instance runs only once, so each request gets a new UseAsyn.
-		asyn = new UseAsyn();
+		// An AsyncTask instance runs only once, so each request gets a new UseAsyn, which
+		// remembers the page it asks for and whether its rows replace the list.
+		asyn = new UseAsyn(page, refresh);
 		asyn.execute(url);
+	}
+
+	/**
+	 * Whether the latest request started by this screen has not finished yet.
+	 */
+	private boolean isLoading() {
+		return asyn != null && asyn.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reads the page count sent with a page, giving 0 when it is not a whole number so that the
+	 * list simply keeps offering more pages.
+	 */
+	private static int parsePages(String pages) {
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -237,26 +271,47 @@
 	 * Downloads one page on a worker thread and applies it on the UI thread; its single argument
 	 * is the full request URL.
 	 */
-	class UseAsyn extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+	class UseAsyn extends AsyncTask<String, Integer, SignupPage> {
+		/**
+		 * Page number this task asks for; it becomes start once the page has arrived.
+		 */
+		private final int page;
+		/**
+		 * Whether the rows replace tg_list, as on the first load and on refresh, instead of being
+		 * appended to it.
+		 */
+		private final boolean refresh;
+
+		UseAsyn(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
-		protected void onPostExecute(List<HashMap<String, Object>> result) {
+		protected void onPostExecute(SignupPage result) {
 			super.onPostExecute(result);
 
-			// a failed request yields no list
-			if (result == null) {
-				result = new ArrayList<HashMap<String, Object>>();
-			}
-			// Appending rather than replacing is what makes load-more grow the list; refresh
-			// empties tg_list beforehand.
-			for (int i = 0; i < result.size(); i++) {
-				tg_list.add(result.get(i));
+			// A failed request yields no page. The list, start and totalPages then stay as they
+			// were, so the rows on screen remain and the same page is asked for next time.
+			if (result != null) {
+				if (refresh) {
+					// The rows from before the refresh are dropped only now that page 1 has
+					// arrived, and the position saved for them no longer applies.
+					tg_list = new ArrayList<HashMap<String, Object>>();
+					scroll = 0;
+				}
+				// Appending is what makes load-more grow the list.
+				tg_list.addAll(result.rows);
+				start = page;
+				totalPages = result.pages;
 			}
 			showTg(tg_list);
-			// When the server reports a single page and rows came back, there is nothing more to
-			// fetch, so the footer is removed and auto-fetch is turned off. Otherwise the view is
-			// told the load finished, along with whether nothing is shown.
-			if ("1".equals(pages) && result.size() != 0) {
+			// When the page just loaded is the last one the server reports and rows are shown,
+			// there is nothing more to fetch, so the footer is removed and auto-fetch is turned
+			// off. Otherwise the view is told the load finished, along with whether nothing is
+			// shown.
+			if (result != null && totalPages > 0 && page >= totalPages
+					&& !tg_list.isEmpty()) {
 				pullDownView.removeFooter();
 				pullDownView.enableAutoFetchMore(false, 0);
 				pullDownView.notifyDidRefresh(tg_list.isEmpty());
@@ -282,12 +337,12 @@
 		}
 
 		@Override
-		protected List<HashMap<String, Object>> doInBackground(String... params) {
+		protected SignupPage doInBackground(String... params) {
 			// A new client is created per request and shut down in finally, whether parsing
 			// succeeds or not.
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(params[0]);
-			List<HashMap<String, Object>> tlist = null;
+			SignupPage tlist = null;
 			try {
 				// Both connecting and reading time out after 3000 ms; a timeout throws, is caught
 				// below and leaves tlist null.
@@ -318,9 +373,10 @@
 					JSONObject jobs = new JSONObject(content);
 					String rows = jobs.getString("rows");
 					// tlist exists before the loop, so an exception on a later row still returns
-					// the rows built so far; an error before this point returns null.
-					tlist = new ArrayList<HashMap<String, Object>>();
-					pages = jobs.getString("pages");
+					// the rows built so far with the page count; an error before this point
+					// returns null.
+					tlist = new SignupPage();
+					tlist.pages = parsePages(jobs.getString("pages"));
 
 					JSONArray array = new JSONArray(rows);
 					for (int i = 0; i < array.length(); i++) {
@@ -382,7 +438,7 @@
 						map.put("phoneinfo", object4.getString("phone"));
 						map.put("dh", object4.getString("phoneinfo"));
 
-						tlist.add(map);
+						tlist.rows.add(map);
 					}
 
 				}
@@ -396,4 +452,13 @@
 			return tlist;
 		}
 	}
+
+	/**
+	 * One downloaded page: the rows parsed from it and the page count the server reported, or 0
+	 * when that count is not a whole number.
+	 */
+	static class SignupPage {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		int pages;
+	}
 }
